The booking form's price logic is unreliable. Tapping a payment way only applies its discount if it is one of the first three in the grid. A later one silently keeps the previous way's discount. A coupon larger than the package price produces a negative total, and that negative amount is what gets sent with the order. The price label also switches between a two-decimal format and raw float output with stray digits. The shown price, the amount checked against the wallet and the amount submitted should be one consistent value: correct for every payment way, never negative, and shown to the cent.

Today the final price is worked out in two separate copies of the same formula: one inside the payment grid's item click handler and one near the end of onResume. Both check whether a coupon is present (couponAmount not -1 and couponId not null). They treat coupon types "A" to "E" as "the coupon amount is the price", subtract any other coupon from packageAmount, take discount off, then write the result straight into priceTv with "¥" + and into currentAmount. The initial label set in onCreate uses a third route, String.format("%.2f", tabOrder.getAmount()).

The first concrete defect is in the click handler. The discount is taken from paywayList only when position is 0, 1 or 2, and the comment there says so outright. If the server returns four or more payment ways and the user taps the fourth, tabOrder.setPayment records the fourth way's type, but discount keeps whatever the previously tapped way had. It is 0 if nothing was tapped before. So the price shown and later charged belongs to a different payment way than the one selected. There is no reason in the code for the cut-off at three; the list is indexed by position anyway.

The second defect is that nothing bounds the result. With packageAmount 100 and a non-"A"–"E" coupon worth 120, the formula gives 100 − 120 − discount, so −20 with no discount. That value lands in currentAmount. sendOrder then writes it into the order amount with Float.valueOf(currentAmount + ""). For a wallet payment, the balance check balance / 100 < currentAmount can never fail against a negative number.

The third defect is presentation and precision. discount is a float and couponAmount is a double, so couponAmount − discount widens the float. A discount of 5.1f is really 5.099999904632568 as a double. With coupon type "B" of 60 the label reads "¥54.90000009536743", and that same unrounded value is turned into the order amount. The onCreate label, by contrast, shows two decimals, so the format of the price jumps the first time onResume runs, which is right after onCreate.

I want one place that owns the price. A private refreshPrice method computes it, stores it in currentAmount and shows it. The click handler, onResume and the initial fill in onCreate all call it. That removes the duplicated formula, which is also why the two copies could drift apart. The alternative the code hints at is fixing each copy in place: extending the position chain, adding a clamp twice and a format twice. That keeps the duplication that caused the inconsistency, so I prefer the single method.

Inside refreshPrice I do the arithmetic in BigDecimal. packageAmount and discount enter through Float.toString, so 5.1f becomes exactly 5.1 rather than its binary expansion. couponAmount enters through BigDecimal.valueOf, which uses the double's shortest string form. The rule itself stays what it is today. Types "A" to "E" replace the base with the coupon amount, any other coupon is subtracted from the package price, and the discount comes off last. The result is rounded half up to two places. If it is negative it becomes 0.00. currentAmount takes the rounded value's doubleValue, and the label shows "¥" plus toPlainString, so it always has exactly two decimals, matching what onCreate showed before.

The coupon type test moves into a small isPriceCoupon helper that compares with "A".equals(type) and so on. CouponActivity sets couponType together with couponId and couponAmount, so in practice it is not null when a coupon is present. The equals-on-literal form simply avoids depending on that. A null type falls into the "subtract from package" branch instead of throwing.

In the click handler the discount line becomes paywayList.get(position).getDiscount() for any position, followed by refreshPrice(). The check-icon loop and setPayment stay as they are. In onResume the coupon id is still written to the order only when a coupon is present, and then refreshPrice() runs. The comment above that block stays true. In onCreate the initial label now comes from refreshPrice() too. At that point couponAmount was just reset to -1 and couponId to null, and discount is still 0. So it shows packageAmount to two decimals, as before, but it also initialises currentAmount, which was previously left at 0 until onResume.

sendOrder has two places that set the order amount from currentAmount: the wallet PIN dialog and the common path. Both go through a tiny orderAmount helper that keeps the existing string-based Float conversion. Because currentAmount is now already rounded to cents, 94.9 becomes "94.9" and then 94.9f, without trailing noise. The rank and suit-order logic around those lines is untouched. The comments there that talk about "the discounted amount" are updated to say it is the rounded, non-negative price.

Examples with packageAmount 100. With discount 5.1 and no coupon, the label reads "¥94.9" today through float subtraction, and under the new code "¥94.90"; the amount sent is 94.9f either way. With coupon type "B" of 60, today it is "¥54.90000009536743" and that long value reaches the order. Under the new code it is "¥54.90" and 54.9f. With an "F"-type coupon worth 120 and no discount, today it is "¥-20.0" and −20.0f is sent. Under the new code it is "¥0.00" and 0.0f. Tapping the fourth payment way with a discount of 8 after having tapped the first with 5 gives 95 today and 92.00 under the new code.

Edge cases. An empty paywayList cannot be tapped, so the unguarded get(position) is safe. A discount larger than the package price also clamps to zero. The wallet comparison balance / 100 < currentAmount keeps working with the rounded value, and a zero price always passes it, which is reasonable for a fully covered order. The field comments on discount and currentAmount need rewriting, because the "positions 0 to 2" limitation disappears and currentAmount gains the rounding and floor guarantees.

Nothing outside this class changes. The static coupon fields keep their names and meanings, and the other screens that write them are unaffected. BigDecimal and RoundingMode need imports from java.math.

A test should pin down the four examples above. That means checking the label text and currentAmount for no coupon, an "A"–"E" coupon, an oversized other coupon, and a tap on a position beyond the third. It should also check that the order amount after sendOrder equals the label value rather than an unrounded double.

@@ -44,6 +44,8 @@
 import com.mq.db.module.TabUser;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,14 +111,15 @@
     public static String desc = "";
 
     /**
-     * Discount of the payment way last tapped in the grid; it stays 0 until a way is chosen, so
-     * the first price shown has no discount.
+     * Discount of the payment way last tapped in the grid, whatever its position; it stays 0
+     * until a way is chosen, so the first price shown has no discount.
      */
     private float discount;
 
     /**
-     * Final price after coupon and discount; sendOrder writes it into the order amount and
-     * compares it with the wallet balance.
+     * Final price after coupon and discount, rounded half up to cents and never below zero; only
+     * refreshPrice sets it. sendOrder writes it into the order amount and compares it with the
+     * wallet balance, so both use exactly the price shown.
      */
     private double currentAmount;
 
@@ -286,47 +289,12 @@
                 // excute's screen after ordering ("1" opens Pay2Activity).
                 tabOrder.setPayment(paywayList.get(position).getType());
 
-                // Only positions 0 to 2 update the discount; a tap at a later position keeps the
-                // discount already stored.
-                if (position == 0)
-                {
-                    discount = paywayList.get(0).getDiscount();
-                }
-                else if (position == 1)
-                {
-                    discount = paywayList.get(1).getDiscount();
-                }
-                else if (position == 2)
-                {
-                    discount = paywayList.get(2).getDiscount();
-                }
-
-                // Same price rule as onResume; e.g. package 100 with discount 5: no coupon gives
-                // 95, coupon type "B" of 60 gives 55, any other type worth 20 gives 75.
-                if (couponAmount != -1 && couponId != null)
-                {
-                    if (couponType.equals("A") || couponType.equals("B")
-                            || couponType.equals("C") || couponType.equals("D") || couponType.equals("E"))
-                    {
-                        priceTv.setText("¥"
-                                + (couponAmount - discount));
-                        currentAmount = couponAmount - discount;
-                    }
-                    else
-                    {
-                        priceTv.setText("¥"
-                                + (packageAmount - couponAmount - discount));
-
-                        currentAmount = packageAmount
-                                - couponAmount - discount;
-                    }
-                }
-                else
-                {
-                    priceTv.setText("¥"
-                            + (packageAmount - discount));
-                    currentAmount = packageAmount - discount;
-                }
+                // Every position takes its own payment way's discount, so the price always
+                // matches the payment recorded above.
+                discount = paywayList.get(position).getDiscount();
+
+                // Same price rule as onResume and onCreate.
+                refreshPrice();
             }
 
         });
@@ -437,8 +405,9 @@
         if (pattern != null)
         {
             nameTv.setText(pattern.getPatternName());
-            priceTv.setText("¥"
-                    + String.format("%.2f", tabOrder.getAmount()));
+            // No coupon and no discount yet, so this shows the package price to the cent and
+            // sets currentAmount to it.
+            refreshPrice();
             int width = ScreenSizeBean.getInstance().getScreenW();
             // Thumbnail side is screen width / 4.2, capped at 400: a 1080 px screen gives 257, a
             // 2000 px screen gives 476 and is capped to 400.
@@ -645,29 +614,9 @@
         // value never stacks; the coupon id is set on the order only when a coupon is present.
         if (couponAmount != -1 && couponId != null)
         {
-            if (couponType.equals("A") || couponType.equals("B")
-                    || couponType.equals("C") || couponType.equals("D") || couponType.equals("E"))
-            {
-                priceTv.setText("¥"
-                        + (couponAmount - discount));
-                currentAmount = couponAmount - discount;
-            }
-            else
-            {
-                priceTv.setText("¥"
-                        + (packageAmount - couponAmount - discount));
-
-                currentAmount = packageAmount
-                        - couponAmount - discount;
-            }
             tabOrder.setCouponId(couponId);
         }
-        else
-        {
-            priceTv.setText("¥"
-                    + (packageAmount - discount));
-            currentAmount = packageAmount - discount;
-        }
+        refreshPrice();
 
         tabOrder.setExtra(desc);
         descEt.setText(desc);
@@ -705,6 +654,59 @@
         {
             unregisterReceiver(exitToHomeReceiver);
         }
+    }
+
+    /**
+     * Recomputes the final price and shows it. Coupon types "A" to "E" make the coupon amount the
+     * price itself; any other coupon is taken off the package price; the discount of the chosen
+     * payment way comes off last. The result is rounded half up to whole cents and never drops
+     * below zero, so the price shown, the amount checked against the wallet and the amount sent
+     * with the order are one value. E.g. package 100 with discount 5.1: no coupon gives 94.90,
+     * coupon type "B" of 60 gives 54.90, any other coupon worth 120 gives 0.00.
+     */
+    private void refreshPrice()
+    {
+        // Floats enter through their string form, so a discount of 5.1f counts as 5.1 and not as
+        // its binary expansion.
+        BigDecimal amount = new BigDecimal(Float.toString(packageAmount));
+        if (couponAmount != -1 && couponId != null)
+        {
+            BigDecimal coupon = BigDecimal.valueOf(couponAmount);
+            if (isPriceCoupon(couponType))
+            {
+                amount = coupon;
+            }
+            else
+            {
+                amount = amount.subtract(coupon);
+            }
+        }
+        amount = amount.subtract(new BigDecimal(Float.toString(discount)));
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0)
+        {
+            amount = BigDecimal.ZERO.setScale(2);
+        }
+        currentAmount = amount.doubleValue();
+        priceTv.setText("¥" + amount.toPlainString());
+    }
+
+    /**
+     * Coupon types whose amount is the price itself rather than a reduction.
+     */
+    private static boolean isPriceCoupon(String type)
+    {
+        return "A".equals(type) || "B".equals(type) || "C".equals(type)
+                || "D".equals(type) || "E".equals(type);
+    }
+
+    /**
+     * Amount written into the order: the rounded price turned into a float through its string
+     * form, e.g. 94.9 becomes "94.9" and then 94.9f.
+     */
+    private float orderAmount()
+    {
+        return Float.valueOf(currentAmount + "");
     }
 
     public static AppointmentActivity getInstance()
@@ -964,11 +966,8 @@
                                 {
                                     walletPassword = et.getText().toString();
                                     tabOrder.setPassword(walletPassword);
-                                    // The double price turns into a float through its string form,
-                                    // e.g. 95.0 becomes "95.0" and then 95.0f.
-                                    tabOrder.setAmount(Float
-                                            .valueOf(currentAmount +
-                                                    ""));
+                                    // The rounded, non-negative price shown on the form.
+                                    tabOrder.setAmount(orderAmount());
                                     if (tabOrder.getStyleId() != null
                                             && tabOrder.getStyleId().equals(
                                             "T1"))
@@ -997,10 +996,8 @@
 
         	}
             // Payments "1" and "3", and a wallet payment whose PIN is already known, reach this
-            // point and send the discounted amount.
-            tabOrder.setAmount(Float
-                    .valueOf(currentAmount +
-                            ""));
+            // point and send the rounded, non-negative price shown on the form.
+            tabOrder.setAmount(orderAmount());
             // Suit orders (suit time -1) go out as "makeSuitOrder" without a rank; other orders
             // get rank "1" for style "T1" and "0" otherwise.
             if (tabOrder.getPattern().getSuitTime().intValue() == -1)
